The review screens share one factory for their list rows. Any row type that the factory does not cover is drawn as an empty row, and a screen has no say in that. A screen that wants one row of its own has to get it built into the shared factory, or wrap the factory and guess which types it covers. Let a screen optionally supply holders for the row types the factory does not cover, and leave any of them to the empty row. Covered row types and screens that supply nothing must behave exactly as today.

The factory turns an integer view type into a row holder, and it gives up in two places. When ReviewViewType.getValueByViewType returns null, it inflates item_empty_layout into a ReviewEmptyViewHolder. When the enum value is known but the switch has no case for it, the default branch builds the same empty holder with an identical expression. As protection against a crashing list that is sensible, but it is also final: the constructor takes only a ReferrerStore, so the screen creating the factory cannot influence what happens to such a row.

That matters because the factory is shared. BestReviewFragment, ReviewDetailFragment, ReviewListFragment and several other screens each create it with their referrer store. If just one of them wants an additional kind of row, the only clean route now is another enum value and another case in code that all of them use. For a row that belongs to a single screen, that is the wrong place.

The class is not final, so I could leave it alone and let a screen subclass or wrap it. The trouble is that the outside code cannot tell whether a type was covered. It would either keep its own list of covered types, which goes stale as cases are added, or check whether the result is a ReviewEmptyViewHolder, by which time a layout has been inflated for nothing. The knowledge that nothing matched exists only at the two give-up points, so that is where the screen should be asked.

I want a small nested interface, ExtraRowSource, with one method that receives the parent, the raw view type and the activity type, and may return null. Reusing ReviewListItemViewHolderFactory as the type of the collaborator is tempting, since the arguments are the same. But the implementation here is marked @NonNull, and a source needs a way to say that it does not know a type either. An explicitly nullable result states that directly, and it spares each screen from building its own empty holder.

The source comes in through a second constructor, and the existing one delegates to it with null. The one-argument call the screens already make keeps compiling and keeps its result. The field can stay final, so the factory still holds nothing that changes after construction and one instance can still serve any number of calls. A setter would allow the source to change halfway through a list, which helps nobody.

Both give-up points should go through one private method. It asks the source if there is one, returns its holder if it gave one, and otherwise inflates item_empty_layout against the parent with attachToRoot false, as happens now. Keeping the two paths together matters more once there is a decision in them: if only the null branch consulted the source, an enum value without a case would still end up empty, and the difference would be hard to spot.

Take an integer that matches no enum value, say 9999 provided nothing claims it, on a screen whose source returns a holder for it. Today viewTypeObj is null and the result is a ReviewEmptyViewHolder. With the new behaviour the source receives 9999 along with the parent and activity type, and its holder is returned. If the source returns null, or the factory was made with the store alone, the result is a ReviewEmptyViewHolder as before. By contrast, REVIEW_LLM_SUMMARY_ITEM has its own case, so it yields a ReviewLLMSummaryItemViewHolder with or without a source, and the source is never called.

That last point is deliberate. The source only fills gaps and cannot replace a row the factory already draws. Asking it first would let a screen change standard rows by accident, and would add a call for every ordinary holder. It also means that if a case is later added for a type some screen supplies, the shared case wins, so the interface's comment should say that only uncovered types arrive there. An exception thrown by the source simply propagates, since swallowing it would hide a fault in the screen.

One thing still has to be checked for any screen that adopts this: how its adapter binds the holder. The return type is the general RecyclerView.ViewHolder, but an adapter probably expects something more specific, perhaps ReviewViewHolder, when binding. The factory cannot enforce that without narrowing what it accepts, so I leave the return type general. Several comments also describe the empty holder as the only outcome for uncovered types, and the class comment says the store is the only state; those need to follow the behaviour.

A test should pin down both routes to the fallback, the unmatched integer and, if the enum has one, a value without a case. For each, a source that returns a holder should see that same instance come back, and a source that returns null should lead to a ReviewEmptyViewHolder. It should also check that the source gets the original integer and activity type, that a covered type never reaches it, and that the one-argument constructor still gives the empty holder.

@@ -4,8 +4,9 @@
  * to one holder. REVIEWER_RANK, ADVENTURER_PRODUCT and REVIEW_LIST_INTRO pick between two holders
  * by activity type, and CONTENT hands off to createActivityViewHolder, which picks the review row
  * by activity type alone. Each holder wraps either a layout inflated against the parent or a
- * widget built in code. The injected ReferrerStore is the only state, and it is passed unchanged
- * to the holders whose constructors take it.
+ * widget built in code. A screen may also give an ExtraRowSource, which is asked for a holder only
+ * when no case here covers the view type. The injected ReferrerStore and that source are the only
+ * state; the store is passed unchanged to the holders whose constructors take it.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.mornitoring.referrer.ReferrerStore;
@@ -66,26 +68,54 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Holds no state but the referrer store, so one instance can serve any number of getViewHolder
- * calls.
+ * Holds no state but what its constructor is given, so one instance can serve any number of
+ * getViewHolder calls.
  */
 public class ReviewListItemViewHolderFactoryImpl implements ReviewListItemViewHolderFactory {
     /**
+     * Lets a screen supply holders for view types this factory has no row for. It is never asked
+     * about a view type that has a case in getViewHolder.
+     */
+    public interface ExtraRowSource {
+        /**
+         * Returns the holder for the row, or null to leave it to the empty row.
+         */
+        @Nullable
+        RecyclerView.ViewHolder createRow(@NonNull ViewGroup parent, int viewType, ReviewActivityType type);
+    }
+
+    /**
      * Given only to the best-review and reviewer-rank containers, the alarm history row and the
      * list filter holder; no other holder receives it.
      */
     private final ReferrerStore referrerStore;
 
     /**
+     * Null when the screen has no rows of its own.
+     */
+    @Nullable
+    private final ExtraRowSource extraRowSource;
+
+    /**
      * The store is kept as given; a null value is simply passed on to those holders.
      */
     public ReviewListItemViewHolderFactoryImpl(final ReferrerStore referrerStore) {
+        this(referrerStore, null);
+    }
+
+    /**
+     * As above, with a source for the view types that have no row here.
+     */
+    public ReviewListItemViewHolderFactoryImpl(final ReferrerStore referrerStore,
+                                               @Nullable final ExtraRowSource extraRowSource) {
         this.referrerStore = referrerStore;
-    }
-
-    /**
-     * Never returns null: unknown view types and enum values without a case both fall back to an
-     * empty holder inflated from item_empty_layout. Inflated layouts use attachToRoot false, so
+        this.extraRowSource = extraRowSource;
+    }
+
+    /**
+     * Never returns null: unknown view types and enum values without a case both go to the extra
+     * row source, if there is one, and otherwise fall back to an empty holder inflated from
+     * item_empty_layout. Inflated layouts use attachToRoot false, so
      * the RecyclerView attaches the row itself while the parent still supplies layout params.
      * Widgets built in code get no parent params unless, as with the list banner, they are given
      * some.
@@ -98,8 +128,8 @@
         // handled just below.
         final ReviewViewType viewTypeObj = ReviewViewType.getValueByViewType(viewType);
         if (viewTypeObj == null) {
-            // An unrecognised view type shows as an empty row instead of stopping the list.
-            return new ReviewEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_layout, parent, false));
+            // An unrecognised view type never stops the list; at worst it shows as an empty row.
+            return createUncoveredViewHolder(parent, viewType, type);
         }
 
         switch (viewTypeObj) {
@@ -200,8 +230,8 @@
             case REVIEW_INCENTIVIZE_BANNER_BOTTOM_SHEET_HEADER:
                 return new ReviewIncentivizeBottomSheetHeaderViewHolder(new IncentivizeBottomSheetHeaderView(parent.getContext()));
             // Each keyword and smart-summary version has its own view and holder pair. A new
-            // version needs a new enum value and a new case here, or it falls through to the empty
-            // holder below.
+            // version needs a new enum value and a new case here, or it falls through to the
+            // default below.
             case REVIEW_LLM_KEYWORD:
                 return new ReviewLLMKeywordViewHolder(new LLMKeywordView(parent.getContext()));
             case REVIEW_LLM_KEYWORD_V2:
@@ -216,10 +246,26 @@
                 return new ReviewLLMSummaryViewHolderV2(new ReviewLLMSummaryViewV2(parent.getContext()));
             case REVIEW_LLM_SUMMARY_ITEM:
                 return new ReviewLLMSummaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_llm_summary_row, parent, false));
-            // Enum values with no case above land here and render as an empty row.
+            // Enum values with no case above are treated like unrecognised view types.
             default:
-                return new ReviewEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_layout, parent, false));
+                return createUncoveredViewHolder(parent, viewType, type);
         }
+    }
+
+    /**
+     * Handles every view type getViewHolder has no row for: the extra row source is asked first,
+     * and the row is empty if there is no source or it returns null.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder createUncoveredViewHolder(@NonNull final ViewGroup parent, final int viewType,
+                                                              final ReviewActivityType type) {
+        if (extraRowSource != null) {
+            final RecyclerView.ViewHolder extraRow = extraRowSource.createRow(parent, viewType, type);
+            if (extraRow != null) {
+                return extraRow;
+            }
+        }
+        return new ReviewEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_layout, parent, false));
     }
 
     /**
